The stroke screen assumes every character record it fetches is complete, and it is not robust when one isn't. If the record's character text is empty, every place that takes its first character throws: the learned-button check, marking as learned, and the dictionary button. The dictionary button also fails if tapped before any record has arrived. Missing, empty or doubled-space pinyin and phrase strings either crash, show blank chips, or try to play an empty pronunciation. Incomplete records should degrade gracefully: hide what cannot be used, tell the user when an action is unavailable, and never crash.

Several paths take the first character of the record with hanZiInfo.getZi().charAt(0). In updateLearnedVisibility it happens right after a null check on hanZiInfo. markLearned does the same, relying on the button only being reachable after a record exists. The btn_translate branch of onClick does it with no check at all. An empty zi string therefore throws StringIndexOutOfBoundsException from charAt(0). A null zi throws a NullPointerException. A tap on the dictionary button before the fetch completes dereferences a null hanZiInfo.

updateLearnedVisibility is also called from the onSuccess callback of the fetch. A malformed record would therefore crash at the moment it arrives, before showHanZi ever runs. That makes it the most important of the spots.

bindHanZiInfo calls getPhrase().trim() and getPinyin().trim() and splits on a single space. A null field throws there. An empty field becomes "" and "".split(" ") yields a one-element array holding "". That array passes the length > 0 test in setPinyinList, so the adapter shows one blank item and PinyinAudioPlayer is asked to play the plain form of "". Two spaces between readings produce an empty middle element, for example "hǎo  hào" becomes ["hǎo", "", "hào"]. The phrase list has the same problems, though without the audio.

I want one place that answers "what is the first character of the current record, if any". So I am adding a small private firstZi() that returns null when hanZiInfo is null or TextUtils.isEmpty reports the zi as empty. Otherwise it returns String.valueOf of its first char. The three call sites then branch on null. I prefer this to wrapping each site in try/catch, or repeating the isEmpty test three times. TextUtils is already imported and used for the same kind of check on ShiZhi.

For each site I am reusing a behaviour the code already has rather than inventing a new one. In markLearned, a missing character leaves shiZhi null. That falls into the existing "当前字库目录无此汉字" branch, so the user gets the same toast as for a character that is not in the library, and nothing is written. updateLearnedVisibility hides the button when firstZi() is null, just as it did for a null record. The dictionary branch shows a long toast and breaks instead of opening a page. The URL is unchanged for real characters, because appending a one-character String produces the same text as appending the char.

For the word lists I am adding a static splitWords helper. It returns an empty array for null or blank input and otherwise splits the trimmed text on runs of whitespace. setPhraseList and setPinyinList already treat an empty array as "install an empty adapter, play nothing", so they need no change. The doc comment on bindHanZiInfo claims single-space separation, and that statement has to be corrected. So do the comments on markLearned and updateLearnedVisibility, to mention the missing-character case.

Here are some examples. For pinyin "hǎo hào", both old and new produce ["hǎo", "hào"] and play "hǎo" converted to plain pinyin first. For an empty pinyin, the old code shows one blank chip and plays an empty reading. The new code shows nothing and plays nothing. For zi "" with a valid library, the old code throws inside onSuccess. The new code hides the learned button and still posts the record to showHanZi. For a normal zi "好" every path behaves exactly as before.

I am deliberately leaving the strokeListener alone. It passes the whole zi string to updateStudyState and does not index into it, so it does not crash. Tests should cover these points. splitWords on null, "", "  ", "a b" and "a  b" must give 0, 0, 0, 2 and 2 elements. firstZi must return null for a null record, a null zi and an empty zi, and "好" for "好字". With an empty-zi record the learned button should end up GONE. The translate button must not start an activity before a record is loaded.

@@ -117,14 +117,14 @@
 
     /**
      * Only the first character of the record is used as the lookup key. If ShiZiDao has no entry,
-     * or the entry is not at state 1, nothing is written and a toast explains why. The button
-     * visibility is recalculated afterwards in every branch, so a successful move to state 2 hides
-     * the button.
+     * or the entry is not at state 1, nothing is written and a toast explains why. A record with
+     * no character is treated like a missing entry. The button visibility is recalculated
+     * afterwards in every branch, so a successful move to state 2 hides the button.
      */
     private void markLearned() {
         // 只有已完成跟写（状态1）的汉字才能标记为已学（状态2）
-        String zi = String.valueOf(hanZiInfo.getZi().charAt(0));
-        ShiZhi shiZhi = dataManager.searchWordByZi(zi);
+        String zi = firstZi();
+        ShiZhi shiZhi = zi == null ? null : dataManager.searchWordByZi(zi);
         if (shiZhi == null || TextUtils.isEmpty(shiZhi.getZi())) {
             showLongToast("当前字库目录无此汉字，无需修改状态");
         } else if (shiZhi.getLearnState() == 1) {
@@ -212,18 +212,43 @@
     }
 
     /**
-     * Phrase and pinyin arrive as strings separated by single spaces and are trimmed before
-     * splitting. The stroke count is set separately in showHanZi.
+     * Phrase and pinyin arrive as space separated strings. Missing or blank fields give empty
+     * lists, and repeated whitespace does not create empty items. The stroke count is set
+     * separately in showHanZi.
      */
     private void bindHanZiInfo() {
         if (hanZiInfo != null) {
-            String phrase = hanZiInfo.getPhrase().trim();
-            String pinyin = hanZiInfo.getPinyin().trim();
-            setPhraseList(phrase.split(" "));
-            setPinyinList(pinyin.split(" "));
+            setPhraseList(splitWords(hanZiInfo.getPhrase()));
+            setPinyinList(splitWords(hanZiInfo.getPinyin()));
 
             radicalText.setText(hanZiInfo.getRadical());
         }
+    }
+
+    /**
+     * Splits a space separated field into its words. Null or blank input gives an empty array,
+     * and runs of whitespace do not produce empty words.
+     */
+    private static String[] splitWords(String text) {
+        if (text == null) {
+            return new String[0];
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Returns the first character of the current record as a string, or null when there is no
+     * record or its character is missing or empty.
+     */
+    private String firstZi() {
+        if (hanZiInfo == null || TextUtils.isEmpty(hanZiInfo.getZi())) {
+            return null;
+        }
+        return String.valueOf(hanZiInfo.getZi().charAt(0));
     }
 
     private void setPhraseList(String[] dataSource) {
@@ -340,13 +365,13 @@
      * 更新按钮的显示状态
      */
     private void updateLearnedVisibility() {
-        // The button is hidden when there is no record, when the character is missing from
-        // ShiZiDao, or when it is already at state 2. Any other state shows it, and markLearned
-        // then decides whether the update is allowed.
-        if (hanZiInfo == null) {
+        // The button is hidden when there is no record, when the record has no character, when
+        // the character is missing from ShiZiDao, or when it is already at state 2. Any other
+        // state shows it, and markLearned then decides whether the update is allowed.
+        String zi = firstZi();
+        if (zi == null) {
             learnedButton.setVisibility(View.GONE);
         } else {
-            String zi = String.valueOf(hanZiInfo.getZi().charAt(0));
             ShiZhi shiZhi = dataManager.searchWordByZi(zi);
             if (shiZhi == null
                     || (TextUtils.isEmpty(shiZhi.getZi()))
@@ -399,8 +424,13 @@
                 break;
             case R.id.btn_translate:
                 // Builds a dictionary search address from the first character of the record and
-                // opens it in SESzBaiDuDetailActivity.
-                char zi = hanZiInfo.getZi().charAt(0);
+                // opens it in SESzBaiDuDetailActivity. Without a character there is nothing to
+                // look up, so a toast is shown instead.
+                String zi = firstZi();
+                if (zi == null) {
+                    showLongToast("汉字信息尚未加载，请稍后再试");
+                    break;
+                }
                 Intent bdIntent = new Intent(activity, SESzBaiDuDetailActivity.class);
                 String url = Uri.parse("http://dict.baidu.com/s?wd=" + zi + "&ptype=zici").toString();
                 bdIntent.putExtra(SESzBaiDuDetailActivity.EXTRA_URL, url);
